The meeting audio settings hand out the FEP and VCB servers in loose halves: the hosts in one accessor and the port in another, with the port nullable. Anyone opening a connection has to join them and decide what a missing half means. Let callers read each server as one socket address, and store one the same way. Incomplete servers should yield no address, reading must not trigger a name lookup, and FEP addresses with differing ports must be refused. Existing accessors, existing implementations and any mapped data must stay as they are.

The interface describes servers only by their parts. getVCBPort gives an Integer and getVCBIP gives a String, side by side, with nothing that says they form one endpoint. The FEP side is looser still: getFepIps returns a list of strings, while setFepPort takes one Integer that has to serve for all of them. The header comment sums it up by saying that the interface only fixes names and types, so joining the parts is left to whoever reads them.

That joining is small but easy to get wrong. The ports are boxed, so passing one straight to something that takes an int fails when it is null. The FEP relationship, many hosts and one port, is also not stated beside getFepIps, where the neighbouring getVgwPorts is a list and could suggest matching by index. I want the rule written once, next to the accessors it depends on, so that each consumer does not have to derive it.

The type I want is InetSocketAddress from the standard library. It holds exactly a host and a port, and socket code already accepts it. A string of the form host and colon and port would have to be split again later, and that becomes awkward for IPv6 literals. A new class of our own would add a type with no behaviour beyond what the standard one has.

AudioInfo implements this interface, so plain abstract methods would stop it from compiling until it gained bodies. Default methods avoid that: they are written purely in terms of the accessors that every implementation already supplies, and they need no state. A separate utility class would work too, but it would sit away from the fields whose relationship it explains. The cost is that the source level must be Java 8 or higher, which still has to be checked in the build settings.

Naming needs some care. The implementation lives in a REST package and is probably filled by a bean-style mapper, which tends to treat any public get, is or set method as a property, inherited default methods included. A method called getVcbAddress could then turn up in serialized output. I therefore use fepAddresses and vcbAddress for reading, and applyFepAddresses and applyVcbAddress for storing. The header comment records the reason, so that nobody later renames them to match the rest.

Reading must not touch the network. The ordinary InetSocketAddress constructor that takes a host string tries to resolve it, which can block if the string is a name and not a literal. createUnresolved only stores the two values, so it is safe to call from any thread, and the consumer decides when to resolve. The consequence is that a consumer handing the address to a plain Socket must resolve it first, so the comments on both readers say that the result is unresolved.

Take FEP hosts 10.0.0.1 and 10.0.0.2 with port 5000. Today a caller receives the two strings from one call and 5000 from another, and has to combine them. With fepAddresses the same data gives two unresolved addresses, 10.0.0.1 with 5000 and 10.0.0.2 with 5000, in list order. If the port is null, today's caller still receives two hosts that look usable, whereas the new method returns an empty list, which a connection loop simply passes over.

For the single VCB server the absent case has to be null, because there is no list to leave empty. With getVCBIP giving 10.0.0.9 and getVCBPort giving null, today's caller holds half an endpoint; vcbAddress returns null for it, and also for a null or empty host. With port 6000 it returns 10.0.0.9 with 6000. Empty hosts count as missing because createUnresolved accepts an empty string and would produce an address that leads nowhere.

A port outside the valid range is a different matter from a missing one. For 70000, createUnresolved throws IllegalArgumentException, and I let that through instead of turning it into an empty result. A missing value can be a legitimate state of a meeting, while an impossible number means that the data is wrong, and hiding it would make the fault harder to trace. The comments state this, since a caller who switches from the raw Integer gains that exception.

Storing is where the shared port matters most. A list of socket addresses can carry several ports, but setFepPort can hold only one. Given 10.0.0.1 with 5000 and 10.0.0.2 with 5001, silently keeping either port would send one server's traffic to the wrong place. applyFepAddresses therefore throws IllegalArgumentException, and it does so inside the loop, before either setter is called, so the earlier values survive. An empty list stores no hosts and a null port, which reads back as an empty list.

applyVcbAddress accepts null as a way to clear both halves, mirroring what vcbAddress returns for an absent server. Both storing methods use getHostString, which gives the host as it was supplied and does no reverse lookup. An address built from a name therefore puts that name into the host field. The existing setters take any String, so this opens nothing new, and it keeps a stored address equal to the one read back when it was unresolved to begin with.

A test can use a small implementation that keeps these four values in fields. It should pin the order and the shared port for two FEP hosts, the empty result for a null list or a null port, and the skipping of null and empty entries. It should check isUnresolved on the results, null from vcbAddress when either half is missing, and a round trip through each storing method. The mixed-port case should assert both the exception and that the previous hosts and port are still there. If a mapper is in use, one serialization check would confirm that no extra property appears.

@@ -1,8 +1,10 @@
 /*
  * Declares the audio details of a meeting as paired getters and setters. These cover the supported
  * and initial modes, dial-in phone numbers and access codes, VoIP tickets, codecs, server
- * addresses and ports, and several flags. Implementations carry the values; the interface only
- * fixes their names and types.
+ * addresses and ports, and several flags. Implementations carry the values; the interface fixes
+ * their names and types, and adds default methods that treat the host and port of a FEP or VCB
+ * server as one socket address. Those methods avoid the get, is and set prefixes on purpose, so
+ * that bean-style mapping does not take them for further properties.
  */
 package com.seltaren.universal.networking.rest;
 
@@ -14,6 +16,8 @@
 import com.seltaren.universal.networking.rest.meeting.audio.VGW;
 import com.seltaren.universal.networking.rest.meeting.audio.VoipTickets;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IAudioInfo
@@ -39,6 +43,31 @@
 
     List<String> getFepIps();
 
+    /**
+     * Joins every FEP host with the one FEP port, in the order of getFepIps. Null and empty hosts
+     * are skipped, and the result is empty when the list or the port is missing. The addresses are
+     * unresolved, so no name lookup takes place here. A port out of range raises an
+     * IllegalArgumentException.
+     */
+    default List<InetSocketAddress> fepAddresses()
+    {
+        List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+        List<String> ips = getFepIps();
+        Integer port = getFepPort();
+        if ( ips == null || port == null )
+        {
+            return addresses;
+        }
+        for ( String ip : ips )
+        {
+            if ( ip != null && !ip.isEmpty() )
+            {
+                addresses.add( InetSocketAddress.createUnresolved( ip, port ) );
+            }
+        }
+        return addresses;
+    }
+
     List<VGW> getVgws();
 
     /**
@@ -85,6 +114,21 @@
     String getVCBIP();
 
     /**
+     * Joins the VCB host and port into one unresolved address, or returns null when either of them
+     * is missing. A port out of range raises an IllegalArgumentException.
+     */
+    default InetSocketAddress vcbAddress()
+    {
+        String ip = getVCBIP();
+        Integer port = getVCBPort();
+        if ( ip == null || ip.isEmpty() || port == null )
+        {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved( ip, port );
+    }
+
+    /**
      * These flags, getDtx and isDisableUdp return boxed Boolean, so null is a possible third state
      * distinct from false.
      */
@@ -112,6 +156,28 @@
 
     void setFepPort( Integer fepPort );
 
+    /**
+     * Stores the hosts and the port of the given addresses. There is only one FEP port, so
+     * addresses with differing ports raise an IllegalArgumentException and nothing is stored. An
+     * empty list stores no hosts and a null port.
+     */
+    default void applyFepAddresses( List<InetSocketAddress> addresses )
+    {
+        List<String> ips = new ArrayList<String>();
+        Integer port = null;
+        for ( InetSocketAddress address : addresses )
+        {
+            if ( port != null && port.intValue() != address.getPort() )
+            {
+                throw new IllegalArgumentException( "FEP addresses must share one port" );
+            }
+            port = address.getPort();
+            ips.add( address.getHostString() );
+        }
+        setFepIps( ips );
+        setFepPort( port );
+    }
+
     void setVgwPorts( List<Integer> vgwPorts );
 
     void setVgws( List<VGW> vgws );
@@ -141,6 +207,15 @@
     void setVCBPort( Integer vCBPort );
 
     void setVCBIP( String vCBIP );
+
+    /**
+     * Stores the host and port of the given address; null clears both.
+     */
+    default void applyVcbAddress( InetSocketAddress address )
+    {
+        setVCBIP( address == null ? null : address.getHostString() );
+        setVCBPort( address == null ? null : Integer.valueOf( address.getPort() ) );
+    }
 
     void setAccessCodes( AccessCodes accessCodes );
 
